Loading the texts takes separate calls whose order matters: running the third set before a full set leaves most fields empty and text170 to text175 null. Callers want a single call that loads a full set, optionally with the third-set overrides, always in the safe order.

The table is filled by three load methods. loadPrimary and loadSecondary write the same full set of fields. loadTertiary writes only text8, text77 to text81, text97 to text100, text102 to text106 and text108 to text111, and keeps everything else from the last full load. Its own comment warns that if it runs before either full load, the untouched fields stay at their start values. For text170 to text175 that start value is null, so string operations on them would throw. Today every caller has to know this ordering rule and follow it. The program currently calls all three methods separately, so the correct order depends on each call site.

I want one entry point that takes the choice of full set and whether to layer the third set, and always runs the full load first. Two booleans are enough: one picks secondary over primary, and one adds the tertiary overrides. A numeric selector like 1/2/3 would look tidier, but it would still let a caller ask for "tertiary only" and land in the null state. That is exactly what this entry point is meant to rule out. The existing three methods stay public and unchanged, so current callers keep working and get the same texts.

With the new method, either full load always runs before the tertiary layer, so text170 to text175 are assigned first. They are assigned from lookups under loadPrimary. Under loadSecondary, text170 to text173 are looked up and text174 and text175 are set to "". The class header comment should mention the new entry point so readers of the global-state description know about it. A test should check that load(false, true) leaves text170 non-null and text8 at the tertiary value. It should also check that load(true, false) leaves text98 at the secondary value.

Example: calling loadTertiary alone today leaves text170 null and sets text8 to Messages.get(7693). Calling load(false, true) sets text170 to Messages.get(5221) and text8 to Messages.get(7693). Calling load(true, true) first sets text98 to Messages.get(4486), then the tertiary layer switches it to Messages.get(6608).

@@ -5,7 +5,8 @@
  * loadTertiary, wrote before. loadTertiary overwrites only a small subset and leaves every other
  * field as the last full load set it. No method returns anything: the fields are global state, and
  * readers see whatever the most recent load call left. Before any load runs, most fields hold ""
- * while text170 to text175 hold null.
+ * while text170 to text175 hold null. load(boolean, boolean) runs one full load and then, if asked,
+ * loadTertiary, so the tertiary overrides are never layered onto the start values.
  */
 package app.notation;
 
@@ -622,4 +623,19 @@
 		text110 = Messages.get(7895);
 		text111 = Messages.get(7904);
 	}
+
+	/**
+	 * Fills the table with one full string set and, if asked, layers the third set on top. The
+	 * full load always runs first, so text170 to text175 are never left null by this call.
+	 */
+	public final static void load(boolean secondary, boolean withTertiary) {
+		if (secondary) {
+			loadSecondary();
+		} else {
+			loadPrimary();
+		}
+		if (withTertiary) {
+			loadTertiary();
+		}
+	}
 }
